The `invoke` method of `SideSheetDecorationType` is harder to follow than its work requires. It casts the same composer to `ComposerImpl` in three places, copies some constructor fields into locals while reading others directly, and spells out the same group-opening arguments again and again. The one group that hosts the layout node is therefore easy to miss among the ordinary ones. Please simplify the method so that each of these things is stated once and the node step stands out. Composition behaviour must stay exactly the same: skip condition, group keys, call order and the flags passed to the content.

The `invoke` method does one straightforward job, but its text hides that. It decides whether it can skip, builds a chain of modifiers, opens a layout node and runs `content` inside it. Around those steps sits a good deal of repetition: casts of the same value, locals that only rename a field, and `startGroup` calls that differ in a single argument. None of this is a bug, but a reader has to check each repeated piece to be sure that it really is a repeat.

The casts are the clearest case. `composer` is already a local of type `Composer`, and the skip condition casts it to `ComposerImpl` in order to call `canSkip`. The next line casts it again to call `skipToGroupEnd`, and the composing branch casts it a third time to initialise `composerImpl`. Both branches need the narrower type, so the cast belongs above the `if`, where one local can serve the whole method.

The position of that cast needs some care. Today, the first thing evaluated after `p1 as Composer` is `(p2 as Number).toInt()`, and only then can a cast to `ComposerImpl` happen. I want to keep that sequence, so the flags are read into `changeFlags` first and `composerImpl` is initialised after them. If `p2` is not a number, the call still fails on that cast first. If `p1` is a `Composer` but not a `ComposerImpl`, it fails with the same kind of cast exception on either branch, as it does now. On the composing branch the failure comes slightly earlier, before any modifier is built, which has no effect on a valid call.

The skip rule itself does not move. With `p2` equal to 2, the present condition computes `2 and 0xb`, which is 2, and then asks `canSkip`. With `p2` equal to 3, the result is 3, so `canSkip` is never asked and the method composes. The new condition applies the same mask to `changeFlags` and compares it with the same 2, so both inputs take the same branch as before. The short circuit also stays: `canSkip` is called only when the masked value is 2.

Next come the field copies. `modifier`, `changed`, `border`, `elevation` and `onClick` are each copied into a local of the same name, while `color`, `absoluteElevation`, `shape` and `content` are used straight from the instance. The class declares its captured arguments as `val`, so a copy protects against nothing, and the mixture suggests a distinction that does not exist. Without the copies, the same names resolve to the properties and the expressions that use them need no rewriting.

The `changed` copy deserves a closer look, because its only use is far below its declaration, where the content flags are computed. With `changed` equal to 0x30000000, the expression `(changed shr 27) and 0xe` gives 6 today. It gives 6 when the name refers to the property as well, because the value is the same `Int`. Reading the property there also puts the flag calculation next to its actual source.

Three aliases in the same stretch are equally thin. `inspectorInfo` and `minimumSizeFactory` exist only to be passed to `ComposedModifier`, and `elevationOverlayLocal` exists only to be passed to `consume`. The names at their origin, such as `ElevationLocals.localElevationOverlay`, already say what they are, so I pass them directly. I leave the `MinimumSizeLocals.enforcement` read alone. Its result is not used in the nearby lines, but whether the access itself matters still has to be checked, and that question is separate from this cleanup.

The group calls are where the repetition costs the most. Five calls have the form `startGroup(key, null, false, null)`, and one, with key 125, passes `true` as the third argument. That single `true` marks the group that holds the node, yet it looks almost the same as its neighbours. A small private extension, `openPlainGroup`, takes only the key and supplies the fixed arguments, so the call sites show the one thing that varies. The keys 733328855, -1323940314, 2058660585, -2137368960 and -390905273 stay literal and keep their order, since the composer probably relies on them for positional identity.

The node step becomes a second private extension, `openNode`. It starts group 125 with the `true` flag, sets `nodeExpected`, and then calls either `createNode` or `useNode` depending on `inserting`. These statements belong together and their order matters, so one name with one comment describes them better than a block in the middle of `invoke`. On an inserting pass, `createNode(nodeFactory)` runs after `nodeExpected` becomes true, exactly as it does today. On any other pass, `useNode()` runs in the same position.

I considered moving more into `openNode`, such as the composition reads and the property updates that surround it. That would need either a long parameter list or a different order for the reads and the materializer call, and I do not want to change when anything is read relative to the node group. I also considered a wrapper that opens and closes a group around a lambda. The closing calls do not pair up visibly with the opening ones, because `GroupCloser.close` sits between two `end(false)` calls, so such a wrapper would risk changing the balance. Two helpers that only open things are the safer choice.

The extensions are private members of this class, because the duplication I am addressing is inside it. The constructor, the public fields and the signature of `invoke` stay as they are, so no caller has anything to adapt. The comment about setting `nodeExpected` first and choosing between a new and an existing node moves with the code it describes, and the skip comment is still correct where it stands.

A useful test would compose with a recording composer and pin down the sequence of calls. It should check that flags of 2 with `canSkip` returning true lead only to `skipToGroupEnd`, and that flags of 3 open the groups with the same six keys in the same order, with `true` passed only for 125. It should cover both values of `inserting`, and it should check that `content` receives 6 when `changed` is 0x30000000. Those assertions describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -34,27 +34,21 @@
         p2: Any?,
     ): Any? {
         val composer = p1 as Composer
+        val changeFlags = (p2 as Number).toInt()
+        val composerImpl = composer as ComposerImpl
         // Masking with 0xb keeps bits 0, 1 and 3. A result of exactly 2 lets a skippable composer
         // jump to the group end. For example, p2 = 2 can skip, while p2 = 3 gives 3 and composes.
-        if (((p2 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).canSkip()) {
-            (composer as ComposerImpl).skipToGroupEnd()
+        if ((changeFlags and 0xb) == 2 && composerImpl.canSkip()) {
+            composerImpl.skipToGroupEnd()
         } else {
             val minimumSizeLocal: CompositionLocal = MinimumSizeLocals.enforcement
-            val modifier = this.modifier
-            val inspectorInfo: InspectorFunction = Inspectables.noInfo
-            val minimumSizeFactory: MinimumSizeFactory = MinimumSizeFactory.instance
             // The minimum-size composed modifier is appended to the caller's modifier before any
             // surface or click step is layered on.
-            val sizedModifier = modifier.then(ComposedModifier(inspectorInfo, minimumSizeFactory))
-            val elevationOverlayLocal: CompositionLocal = ElevationLocals.localElevationOverlay
-            val composerImpl = composer as ComposerImpl
+            val sizedModifier = modifier.then(ComposedModifier(Inspectables.noInfo, MinimumSizeFactory.instance))
             // The current elevation overlay is read from the composition and combined with color
             // and absoluteElevation to give surfaceColor.
-            val overlay = composerImpl.consume(elevationOverlayLocal) as ElevationOverlay
-            val changed = this.changed
+            val overlay = composerImpl.consume(ElevationLocals.localElevationOverlay) as ElevationOverlay
             val surfaceColor = com.moloco.sdk.internal.ICustomTabsCallbackStubProxy.f(color, overlay, absoluteElevation, composer)
-            val border = this.border
-            val elevation = this.elevation
             val surfaceModifier = com.moloco.sdk.internal.ICustomTabsCallbackStubProxy.onExtraCallback(
                 sizedModifier,
                 shape,
@@ -64,7 +58,6 @@
             )
             val indication: Indication = Ripples.rememberRipple(composer)
             val role = Role(0)
-            val onClick = this.onClick
             // Click handling wraps surfaceModifier and shares interactionSource with the ripple.
             // The resulting clickableModifier is what gets materialized onto the node.
             val clickableModifier = Clickables.clickable(
@@ -78,24 +71,16 @@
                 8,
             )
             // Emits a layout node for the surface modifier and places the content inside it.
-            composerImpl.startGroup(733328855, null, false, null)
+            composerImpl.openPlainGroup(733328855)
             val measurePolicy: MeasurePolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(Alignments.topStart, true, composer)
-            composerImpl.startGroup(-1323940314, null, false, null)
+            composerImpl.openPlainGroup(-1323940314)
             val density = composerImpl.consume(UiLocals.localDensity) as Density
             val layoutDirection = composerImpl.consume(UiLocals.localLayoutDirection) as LayoutDirection
             val viewConfiguration = composerImpl.consume(UiLocals.localViewConfiguration) as ViewConfiguration
             val nodeCompanion: UiNodeCompanion = UiNode.companion
             val nodeFactory: NodeFactory = UiNodeCompanion.nodeFactory
             val materialized: ComposableLambda = LayoutMaterializer.materializerOf(clickableModifier)
-            composerImpl.startGroup(125, null, true, null)
-            composerImpl.nodeExpected = true
-            // nodeExpected is set first. On an inserting pass a new node comes from nodeFactory;
-            // otherwise the existing node is used.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
+            composerImpl.openNode(nodeFactory)
             // reusing is false only while the measure policy, density, layout direction and view
             // configuration are written. It is then restored from reusingGroup.
             composerImpl.reusing = false
@@ -105,9 +90,9 @@
             NodeUpdater.update(composer, viewConfiguration, UiNodeCompanion.setViewConfiguration)
             composerImpl.reusing = composerImpl.reusingGroup >= 0
             materialized.invoke(SkippableUpdater(composer), composer, 0)
-            composerImpl.startGroup(2058660585, null, false, null)
-            composerImpl.startGroup(-2137368960, null, false, null)
-            composerImpl.startGroup(-390905273, null, false, null)
+            composerImpl.openPlainGroup(2058660585)
+            composerImpl.openPlainGroup(-2137368960)
+            composerImpl.openPlainGroup(-390905273)
             // Bits from 27 upward of changed become the content's flags. For example, changed =
             // 0x30000000 shifts to 6, and masking with 0xe keeps 6.
             content.invoke(composer, (changed shr 27) and 0xe)
@@ -117,4 +102,27 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a group that is described by its key alone. The third startGroup argument is false
+     * here; only openNode passes true.
+     */
+    private fun ComposerImpl.openPlainGroup(key: Int) {
+        startGroup(key, null, false, null)
+    }
+
+    /**
+     * Opens the group that holds the layout node and supplies the node. nodeExpected is set before
+     * the node is touched. On an inserting pass a new node comes from nodeFactory; otherwise the
+     * existing node is used.
+     */
+    private fun ComposerImpl.openNode(nodeFactory: NodeFactory) {
+        startGroup(125, null, true, null)
+        nodeExpected = true
+        if (inserting) {
+            createNode(nodeFactory)
+        } else {
+            useNode()
+        }
+    }
 }
